The label that puts a card's balance behind its store name can state something untrue. A card with no known balance reads as if it holds zero. A balance whose currency code is unrecognised, or merely written in lower case, appears as euros. Currencies without cents, or with three decimals, always get two. Users rely on this label to know what a card is worth. It should name the store alone when no balance is known, respect the card's currency and its decimals, and show an unrecognised code beside the number. Ordinary euro balances and cards without a code must read as today.

The balance label is case 5. It takes a `Card`, reads `storeName`, replaces a null `balance` with 0.0, builds a currency format for the Dutch locale and then tries to put the card's own currency on it. The attempt sits in `runCatching` and its outcome is thrown away. Everything that goes wrong there therefore ends in the locale's default currency, which is the euro, and the reader of the label has no way to notice.

I see three separate untruths in that one line. A null balance means that nobody knows the amount, yet the label claims an empty card. A code that `Currency.getInstance` rejects turns the amount into euros. And a code it accepts changes the currency but not the number of decimals, because `NumberFormat` documents that setting `currency` leaves the minimum and maximum fraction digits alone. The format keeps the two digits it got from the euro.

Some inputs make this concrete. A card named Bakker with a balance of 150.0 and the code "PTS" reads "Bakker € 150,00" today, and it should read "Bakker PTS 150,00". The same store with 25.0 and "usd" shows 25,00 with a euro sign, since the lower-case code is rejected; it should carry the dollar symbol. With 1500.0 and "JPY" the number part is 1.500,00 today and should be 1.500. With a null balance the label is "Bakker € 0,00" and should be just "Bakker".

For the missing balance I considered a dash or a word such as "unknown". Either would introduce a new text that has to be chosen and perhaps translated, and the store name alone already says everything that is known. A balance that really is 0.0 must still print as zero, so only null takes the short path. Negative amounts go through the same formatter as before, with no special treatment.

For an unrecognised code the obvious small fix is to drop the amount, but the amount is real information and only its unit is in doubt. Printing the code in front of a plain Dutch-formatted number keeps both and invents nothing. I do want to clean the code first, by trimming it and raising it to upper case. Otherwise "eur", which happens to come out right today through the fallback, would start to read "EUR"-style text instead of the euro sign. The upper-casing uses `Locale.ROOT`, so a device set to Turkish does not turn an i into a letter no currency code contains.

A null code keeps its present meaning: the locale's own currency. An empty string also ends up as euros today, because it is rejected, and a blank one likewise. I treat all three as "no code given", so those labels do not change. That is a deliberate boundary: absence of a code is a default, while a code we cannot read is a statement we must not overrule.

The decimals come from `defaultFractionDigits`, which is 0 for the yen and 3 for the Kuwaiti dinar. A dinar balance of 12.348 shows 12,35 now and will show 12,348. The property returns -1 for pseudo-currencies such as gold, and handing that to the formatter as it is would make no sense, so those fall back to two digits, as does the plain number behind an unrecognised code. Both the minimum and the maximum have to be set, or with the maximum alone a dinar amount of 12.340 would lose its last zero. The cost is that a fractional yen balance gets rounded to a whole number, which is right for a currency that has no smaller unit.

This is too much for another one-line branch. I make case 5 a cast and a call, and put the work into a few private functions after `invoke`, with the locale and the fallback digits as private values at the top. The number 5 and the argument type stay as they are, so construction does not change. The callers I know of build cases 2, 3, 4 and 13 to 17, none of which is the balance label. Whoever uses case 5 probably only displays the string, but it still has to be checked that nothing parses it or counts on an amount always being present.

A test should pin the unchanged labels first: euros with "EUR", with null and with an empty code, and a true zero. After that come the null balance giving the bare store name, "usd" and "USD" giving the same text, "PTS" keeping its code, the yen without decimals, the dinar with three and a gold balance with two. Comparisons should allow for the non-breaking space that the Dutch currency format may place after the symbol, while the code in front of a plain number is followed by an ordinary space.

@@ -2,8 +2,9 @@
  * Turns one input into one output, and the `caseIndex` given at construction picks which of 29
  * behaviours runs on every call. Most cases cast the argument to the type they expect and pull out
  * an id, a store name or a prefixed key. Others test a string, clear one field of a `CardEvent`
- * copy, parse an amount from a regex match, format a balance, or draw an icon. The argument's type
- * must match the chosen case, or the cast throws `ClassCastException`.
+ * copy, parse an amount from a regex match, label a card with its balance, or draw an icon. The
+ * argument's type must match the chosen case, or the cast throws `ClassCastException`. The
+ * functions behind the balance label follow `invoke`.
  */
 package app.sydelix.cards
 
@@ -20,6 +21,12 @@
 import java.util.Locale
 import org.json.JSONObject
 import app.sydelix.ui.ReceiptColors
+
+/** Locale whose number conventions every balance follows, whatever its currency. */
+private val balanceLocale = Locale("nl", "NL")
+
+/** Decimals for a balance whose code is unknown or whose currency defines no number of decimals. */
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 /**
  * `caseIndex` never changes after construction, so each instance always runs the same branch; any
@@ -39,11 +46,8 @@
 			// and "56" give "1234.56", which is 1234.56. Results that are not numbers, not above 0
 			// or not below 100000 become null.
 			4 -> { val m = o as MatchResult; val amountStr = m.groupValues[1].filter { it.isDigit() } + "." + m.groupValues[2]; val parsed = amountStr.toDoubleOrNull(); return if (parsed != null && parsed > 0 && parsed < 100_000) parsed else null }
-			// A null balance is shown as 0.0 and the format uses Dutch number conventions. A valid
-			// `currencyCode` replaces the locale's currency. An unknown code makes
-			// `Currency.getInstance` throw, and `runCatching` swallows that, so the locale default
-			// stays.
-			5 -> { val card = o as Card; val storeName = card.storeName; val balance = card.balance ?: 0.0; val currencyCode = card.currencyCode; val format = NumberFormat.getCurrencyInstance(Locale("nl", "NL")); if (currencyCode != null) runCatching { format.currency = Currency.getInstance(currencyCode) }; return "$storeName ${format.format(balance)}" }
+			// Store name and balance, or the store name alone when the balance is null.
+			5 -> { val card = o as Card; return balanceLabel(card) }
 			6 -> { val l = o as DirectoryCard; return l.cardId }
 			// Cases 7, 9, 24, 25, 27 and `else` share this body: the argument is only
 			// type-checked, and the result never depends on it.
@@ -80,4 +84,42 @@
 			else -> { o as g0.w_2; return g0.d_2(J3.o_2.a(g0.w_2.b)) }
 		}
 	}
+
+	/** A null balance means the amount is not known, which is not the same as an empty card. */
+	private fun balanceLabel(card: Card): String {
+		val storeName = card.storeName
+		val balance = card.balance ?: return "$storeName"
+		return "$storeName ${formatBalance(balance, card.currencyCode)}"
+	}
+
+	/**
+	 * Formats a balance in the currency its code names, ignoring case and surrounding spaces.
+	 * Without a code the locale's own currency applies. A code that names no currency is put in
+	 * front of the plain number, so the amount never passes for euros.
+	 */
+	private fun formatBalance(balance: Double, currencyCode: String?): String {
+		val code = currencyCode?.trim()?.uppercase(Locale.ROOT)
+		if (code.isNullOrEmpty()) return NumberFormat.getCurrencyInstance(balanceLocale).format(balance)
+
+		// `Currency.getInstance` throws for a code it does not know.
+		val currency = runCatching { Currency.getInstance(code) }.getOrNull()
+		if (currency == null) {
+			val plainFormat = NumberFormat.getNumberInstance(balanceLocale)
+			plainFormat.useFractionDigits(FALLBACK_FRACTION_DIGITS)
+			return "$code ${plainFormat.format(balance)}"
+		}
+
+		val format = NumberFormat.getCurrencyInstance(balanceLocale)
+		format.currency = currency
+		// Setting the currency does not touch the decimals. Pseudo-currencies such as gold report
+		// -1 here.
+		val digits = currency.defaultFractionDigits
+		format.useFractionDigits(if (digits < 0) FALLBACK_FRACTION_DIGITS else digits)
+		return format.format(balance)
+	}
+
+	private fun NumberFormat.useFractionDigits(digits: Int) {
+		minimumFractionDigits = digits
+		maximumFractionDigits = digits
+	}
 }
